The login always sends the same authorization request, so the host app has no say in which account is used. If the browser still holds a session, the provider may silently reuse it, and a player cannot easily switch. Let the app optionally suggest an account name and ask the provider to show its account chooser, from the next prepared login until changed. A blank name counts as none. Apps that set neither keep today's request.

The authorization request is built from four fixed inputs, namely the stored service configuration, the client ID, the "code" response type and the redirect URI, and then only the scope is added. Nothing a caller does can influence which account the provider picks. OpenID Connect already covers this with two optional request parameters, login_hint and prompt, and the AppAuth builder used here has a setter for each. What is missing is a way for the host to supply the values.

I considered giving PrepareLogin extra parameters. The request is not built there, though; it is built at the end of a chain of queued tasks and callbacks, so each step would probably have to carry two more arguments purely to hand them on. Storing the choice on the instance is lighter and matches how the client ID already reaches the builder through mClientId.get(). TopazAccountMain keeps a single AgateLogin instance and calls PrepareLogin and then startAuth on it, so a choice made before PrepareLogin is still there when the request is built. Those two calls need no change. I use AtomicReferences because the caller's thread and the building thread may differ.

The new setAccountSelection takes a nullable hint and a boolean. As an example, setAccountSelection("player1", true) followed by PrepareLogin produces a request carrying login_hint=player1 and prompt=select_account, where the present lines produce one with neither, whatever the app wants. If the method is never called, both references hold null. The AppAuth setters accept null and omit the parameter, so the request has the same contents as now. Calling setAccountSelection(null, false) returns to that state.

The edge case that matters is an empty hint, which is likely when the name comes from a text field. AppAuth accepts null but rejects an empty string with an IllegalArgumentException, and that would surface while the request is being built, far from the caller who passed it. I therefore turn a blank hint into null when it is stored: both "" and "   " mean no hint, while "player1" is passed on exactly as given. The other subtlety is timing. A choice made after the request has been built does nothing until PrepareLogin runs again, so the method's comment has to say that it belongs before PrepareLogin. The choice also persists across later logins, which the comment states too. Whether a provider honours either parameter is its own decision; one without an account chooser may ignore the prompt or answer with an error, which is a further reason to leave both off by default.

A test should pin down the built request in three cases: no selection made, where loginHint and prompt are both null; "player1" with true, where they are "player1" and "select_account"; and a blank hint with false, where both are null and nothing is thrown. A further check that a second call replaces the first choice would guard the persistence rule.

@@ -70,9 +70,28 @@
      * Lets AppAuth open the request in any installed browser.
      */
     private var mBrowserMatcher: BrowserMatcher = AnyBrowserMatcher.INSTANCE
-
-    //endregion
-
+    /**
+     * Account choice made through setAccountSelection and read when the request is built, possibly
+     * on another thread. Null leaves the matching parameter out of the request.
+     */
+    private val mLoginHint = AtomicReference<String?>()
+    private val mPrompt = AtomicReference<String?>()
+
+    //endregion
+
+    /**
+     * Chooses how the provider picks the account. loginHint suggests an account name to it, and
+     * askForAccount requests its account chooser even if the browser still holds a session.
+     *
+     * Call this before PrepareLogin: a request that is already built does not change. The choice
+     * stays in force for later logins until this is called again; null and false clear it.
+     */
+    fun setAccountSelection(loginHint: String?, askForAccount: Boolean)
+    {
+        // AppAuth accepts a null hint but throws on an empty one, so a blank hint counts as none.
+        mLoginHint.set(loginHint?.takeUnless { it.isBlank() })
+        mPrompt.set(if (askForAccount) AuthorizationRequest.Prompt.SELECT_ACCOUNT else null)
+    }
 
     fun PrepareLogin(context : Context?)
     {
@@ -335,6 +354,9 @@
             mConfiguration!!.redirectUri
         )
             .setScope(mConfiguration!!.scope)
+            // Both are null, and so left out of the request, unless setAccountSelection set them.
+            .setLoginHint(mLoginHint.get())
+            .setPrompt(mPrompt.get())
 
         mAuthRequest.set(authRequestBuilder.build())
     }
